The draw campaign apply response only offers its title and message separately, and either can be null or blank. A screen with room for a single text has to combine them itself. Let the response supply one ready text without empty parts, or nothing when there is no text.

The class holds a title and a message that are both nullable and, as the header comment says, unchecked. What a caller can get today is each value on its own: getMessage hands back this.message exactly as it came, whether that is null, an empty string or only spaces. postDrawCampaignApply delivers this entity as its result, so whoever consumes it and wants to show one text, in a toast or a simple dialog, probably has to work out which parts are worth showing and how to join them. Plain Java concatenation there would put the word null on the screen when a part is missing.

I want that decision next to the two values, since the entity is the one place that knows both are optional. Normalising them in a constructor would be the other route, but it would change what getMessage returns for a blank string, and callers may rely on the raw value. A separate method, toDisplayText, leaves the getters alone. I pick a line break as the separator because a title followed by a message reads naturally on two lines, and I return null rather than an empty string when there is nothing to show, which matches how the class already expresses absence.

With title "Done" and message "You are in the draw", a caller now has two strings to join; toDisplayText gives "Done", a line break, then "You are in the draw". With a null title and the same message it gives only the message, with no leading line break. With a null title and a message of two spaces, getMessage still returns the two spaces, while toDisplayText returns null. Blankness is judged on a trimmed copy, but the text itself is returned untrimmed, so deliberate spacing survives.

A test should pin down both parts present, each part alone, and both absent, using null, empty and whitespace-only values for the absent ones. It should also check that getMessage keeps returning a blank message unchanged. The header comment summarises what the class does, so it gets a sentence on the joined text.

@@ -3,6 +3,7 @@
  * unchecked. The no-argument constructor passes mask 3 to the masked constructor, which nulls both
  * values. copy$default builds a new instance that keeps the current values for the masked bits.
  * equals and hashCode cover both fields, with null equal only to null and hashing to 0.
+ * toDisplayText joins both values into one text and leaves out a null or blank one.
  */
 package tr.com.sysabex.data.network;
 
@@ -43,6 +44,25 @@
     @Nullable
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Joins title and message with a line break. A null or blank part is left out, and the result
+     * is null when neither part has any text.
+     */
+    @Nullable
+    public final String toDisplayText() {
+        boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+        boolean hasMessage = this.message != null && !this.message.trim().isEmpty();
+        if(hasTitle && hasMessage) {
+            return this.title + "\n" + this.message;
+        }
+
+        if(hasTitle) {
+            return this.title;
+        }
+
+        return hasMessage ? this.message : null;
     }
 
     @NotNull
